When a user attaches a PKCS#12 digital ID, the editor signs with whichever entry the file lists first. A file can hold several identities, or certificates with no private key, so the document may be tied to the wrong entry and the user never learns which. When a file offers more than one usable identity, let the user pick, with enough detail to tell current and expired ones apart. Continue without asking when there is only one. Refuse a file without a private key with a message that says so. A failed or cancelled attempt must leave previously held digital ID details untouched.

The password dialog's submit handler opens the picked file, loads it as a "pkcs12" KeyStore, calls aliases() and stores the result of nextElement() in alias. Nothing checks what kind of entry that alias names, and nothing tells the user which one was taken. The toast only says that a digital certificate is added with the signature. The choice matters because alias, keyStore and mdigitalIDPassword are all forwarded to OnWriteSignedDocument.

The cause is that KeyStore.aliases() enumerates every entry, both private key entries and plain certificate entries, and promises no useful order. Taking the first element is only right when the file holds exactly one entry. A file that carries an old and a renewed identity, or an identity next to a separately named issuer certificate, breaks that assumption without any visible sign.

Take a file with the aliases "issuer", "work-old" and "work-new", where "issuer" is only a certificate and the other two have private keys. Under the present lines, if the enumeration starts with "issuer", alias becomes "issuer" and the success toast appears, although that entry has no key to sign with. If it starts with "work-old", the expired identity is used without a word. With the new lines "issuer" is filtered out by isKeyEntry, and a dialog offers "work-new" and "work-old" in that sorted order.

The ordinary case must stay as quick as it is now. For a file whose only entry is a key called "me", the present lines set alias to "me", close the password dialog and show the success toast. The new lines filter to a list of size one, close the password dialog, attach "me" directly and show the same toast. Existing tests assert that both getKeyStore() and getAlias() are non-null after an ID is attached, so the single-identity path has to fill both without any further tap.

Keeping nextElement() and only skipping certificate entries would be a smaller change, but it solves half of the problem. With two real identities the app has no basis for preferring one. It could pick the latest expiry date, yet a person may hold a personal and a company identity that are both valid, and only the user knows which belongs on this document. So I ask, but only when the filtered list has more than one element.

The alias alone is a poor label, because in many PKCS#12 files it is a generated or cryptic string. I therefore describe each choice with the alias, the certificate's subject and its expiry date. The date is prefixed with "Expired on" when notAfter lies before the current time, and with "Valid until" otherwise. If the entry's certificate is not an X509Certificate, the label falls back to the bare alias, so the entry can still be chosen.

I only mark expired identities and do not hide them. Hiding them would make a file with one expired key look like a file with no key, and it would refuse something that is accepted today. Whether to sign with an expired certificate is a policy question that this screen does not decide now, and I don't want to settle it as a side effect. The single-identity path does not look at the date at all, so nothing changes there.

The second issue is when the fields are written. The present handler stores mdigitalIDPassword as soon as the field is non-empty, and it stores keyStore before load runs. If load throws, both fields already hold values from the failed attempt while alias is unchanged. When the user then closes the password dialog, the three fields no longer describe one digital ID. A chooser would add one more place to leave halfway, so I want this settled as part of the same work.

For that reason the password and the store stay in local values until an alias is known, and one small function then assigns all three fields and shows the success toast. Both the direct path and the chooser go through it. For example, a wrong password typed on the first attempt currently leaves mdigitalIDPassword set to that text and keyStore pointing to a store that never loaded. With the new lines all three fields keep the values they had before, which for a first attempt is null.

A file without any key entry needs its own answer. Today a store with no entries at all makes nextElement() throw, which ends in the generic error, while a certificate-only store counts as a success. Both now produce an empty filtered list, so both close the password dialog and show a message that the file contains no private key. If openInputStream returns null, load receives null and creates an empty store, so that rare case ends with the same message. It is a little imprecise there, but attaching nothing is still the right result.

Cancelling the chooser has to be a clean exit. The Cancel button calls cancel() on the dialog, so it reaches the same cancel listener as the back key or a tap outside. That listener shows "Digital certificate is not added with Signature" and writes nothing. Routing both through one listener avoids two copies of that handling and a path that closes the chooser without any feedback.

The password dialog closes before the chooser opens. By then the password has been accepted, so there is nothing left to correct in it, and two stacked dialogs would be confusing. Loading and filtering remain inside the existing try block, so an exception from load still reaches the same catch, where a wrong password leaves the dialog open for another attempt. The use call still closes the stream in either case.

Two comments become false and have to follow the code. The documentation of getPassword says that it keeps the first alias, and the one above the fields ties them to the moment a digital ID is loaded, whereas they are now set once an identity is settled. The three fields keep their names and types, so what is forwarded to OnWriteSignedDocument has the same shape. The imports grow by X509Certificate, DateFormat and Date, all from the platform.

Tests should pin down four cases. A store with one key attaches without a chooser, and a store with one key plus a certificate entry does the same and never selects the certificate. A store with two keys shows two labels, leaves alias unset until one is tapped, and then holds exactly the tapped alias; cancelling leaves all three fields null. A certificate-only store and a wrong password must also leave them null. The labels contain a locale-dependent date, so a test should match the alias and the "Expired on" prefix instead of the whole text.

@@ -68,6 +68,9 @@
 import java.lang.ref.WeakReference
 import java.security.KeyStore
 import java.security.Security
+import java.security.cert.X509Certificate
+import java.text.DateFormat
+import java.util.Date
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 
@@ -104,8 +107,9 @@
     private var mViewPager: PDSViewPager? = null
     private var savingProgress: ProgressBar? = null
     /**
-     * alias, keyStore and mdigitalIDPassword stay null unless a digital ID was loaded in
-     * getPassword, and all three are forwarded as they are to OnWriteSignedDocument.
+     * alias, keyStore and mdigitalIDPassword describe one digital ID. The password flow sets them
+     * together in attachDigitalID once the signing identity is settled, so until then they stay
+     * null, and all three are forwarded as they are to OnWriteSignedDocument.
      */
     private var alias: String? = null
     private var keyStore: KeyStore? = null
@@ -681,7 +685,9 @@
 
     /**
      * Shows a password dialog for the picked digital ID. On submit it loads the file as a PKCS#12
-     * key store through BouncyCastle and keeps its first alias.
+     * key store through BouncyCastle and looks for entries with a private key: a single one is
+     * attached directly, several are offered in chooseSigningAlias, and none is reported as an
+     * error.
      */
     private fun getPassword() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -694,9 +700,10 @@
             if (passwordText.length() == 0) {
                 Toast.makeText(this, "Password can't be blank", Toast.LENGTH_LONG).show()
                 return@OnClickListener
-            } else {
-                mdigitalIDPassword = passwordText.getText().toString()
-            }
+            }
+
+            // Kept local until an identity is settled, so a failed attempt leaves the fields alone.
+            val enteredPassword = passwordText.getText().toString()
 
             // A new provider instance is registered on every submit; Security.addProvider leaves
             // an already installed provider of the same name in place and returns -1.
@@ -708,22 +715,29 @@
                 if (mdigitalID != null) {
                     val parameterInputStream = contentResolver.openInputStream(mdigitalID!!)
 
-                    keyStore = KeyStore.getInstance("pkcs12", bcp.name)
+                    val store = KeyStore.getInstance("pkcs12", bcp.name)
 
                     // use closes the stream even when load throws, which is how a wrong password
                     // reaches the catch below.
-                    parameterInputStream.use { keyStore?.load(it, mdigitalIDPassword?.toCharArray()) }
-
-                    val aliases = keyStore?.aliases()
-
-                    // Only the first alias is kept. An empty key store makes nextElement throw,
-                    // and that lands in the generic-error branch.
-                    alias = aliases?.nextElement()
-
-
+                    parameterInputStream.use { store.load(it, enteredPassword.toCharArray()) }
+
+                    // aliases() also lists plain certificates, which cannot sign. Sorting gives
+                    // the chooser a stable order.
+                    val signingAliases = store.aliases().toList()
+                        .filter { store.isKeyEntry(it) }
+                        .sorted()
+
+                    // The password was accepted, so this dialog is done whatever the file holds.
                     passwordalertDialog?.dismiss()
 
-                    Toast.makeText(this, "Digital certificate is added with Signature", Toast.LENGTH_LONG).show()
+                    if (signingAliases.isEmpty()) {
+                        Toast.makeText(this, "Digital certificate file contains no private key", Toast.LENGTH_LONG)
+                            .show()
+                    } else if (signingAliases.size == 1) {
+                        attachDigitalID(store, enteredPassword, signingAliases[0])
+                    } else {
+                        chooseSigningAlias(store, enteredPassword, signingAliases)
+                    }
                 }
             } catch (e: Exception) {
                 // A message containing "wrong password" leaves the dialog open so the user can
@@ -744,6 +758,50 @@
         passwordalertDialog = builder.create()
 
         passwordalertDialog?.show()
+    }
+
+    /**
+     * Lets the user pick one of several signing identities. Tapping an entry attaches it;
+     * cancelling in any way attaches nothing and says so.
+     */
+    private fun chooseSigningAlias(store: KeyStore, password: String, signingAliases: List<String>) {
+        val labels = signingAliases.map { describeSigningAlias(store, it) }.toTypedArray()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Choose digital certificate")
+            .setItems(labels) { _, which ->
+                attachDigitalID(store, password, signingAliases[which])
+            }
+            // cancel() leads to the listener below, the same way as the back key does.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                Toast.makeText(this, "Digital certificate is not added with Signature", Toast.LENGTH_LONG).show()
+            }
+        builder.create().show()
+    }
+
+    /**
+     * Label for the chooser: alias, certificate subject and expiry date on separate lines, or the
+     * alias alone when the entry has no X.509 certificate.
+     */
+    private fun describeSigningAlias(store: KeyStore, signingAlias: String): String {
+        val certificate = store.getCertificate(signingAlias) as? X509Certificate
+            ?: return signingAlias
+        val expiryDate = DateFormat.getDateInstance().format(certificate.notAfter)
+        val validity = if (certificate.notAfter.before(Date())) "Expired on" else "Valid until"
+
+        return "$signingAlias\n${certificate.subjectX500Principal.name}\n$validity $expiryDate"
+    }
+
+    /**
+     * Sets the three digital ID fields together, so they always describe the same identity.
+     */
+    private fun attachDigitalID(store: KeyStore, password: String, signingAlias: String) {
+        keyStore = store
+        alias = signingAlias
+        mdigitalIDPassword = password
+
+        Toast.makeText(this, "Digital certificate is added with Signature", Toast.LENGTH_LONG).show()
     }
 
     /**
